When init is called again with the same app id and secret after a successful init in the same process, it reports success at once and never reaches the core library. The stored open_key is therefore trusted for the life of the process. A caller has no way to ask for a fresh, full initialisation, for example after the key has gone stale, short of changing credentials.

Wanted:
- An explicit way to force the full init path even when the credentials match.
- A convenient way to redo the init with the credentials already saved, so callers need not keep them around.

Existing init calls must behave exactly as today.

Today init validates the two strings and then reads three values from the MIAO_HEAL_SP preferences: miao_open_app_id, miao_open_secret and open_key. If miaoContext is set, iSinit is true, all three stored values are non-empty, and the passed id and secret equal the stored ones, it calls listener.onSuccess() and returns. Only otherwise does it store the application context, call MiaoCoreApplication.init, copy isReal and set iSinit. Nothing lets a caller get past that shortcut, so once a process has one accepted init, the stored open_key and the copied isReal are frozen unless the credentials differ.

That is a real gap for an SDK entry point. The shortcut is an optimisation, not a guarantee that the core state is still good. Two things are probably written by the core library rather than by this class: the stored key and the saved credentials. So this class has no way to know whether they are still valid. The callers that need a refresh are the ones calling init already, from the fragment, the activity and the Standardization helper. They should be able to say "do the real thing this time".

I consider making the shortcut smarter, for instance by also checking isReal. But that would change what every existing call does, and the task wants existing calls untouched. An explicit option is the honest fix.

So I add a five-argument init that takes a boolean forceInit before the listener. The existing four-argument init becomes a thin synchronized delegate that passes false. Its javadoc keeps the current contract about the non-null listener and code 0 and says it equals forceInit false. Static synchronized methods lock on the class and are reentrant, so the delegate calling the other synchronized method is safe and still serialises concurrent calls as before.

Inside the five-argument init, the only behavioural change is that the shortcut condition gains !forceInit as its first term. Validation of empty id and secret happens before that and is unchanged. A forced call with an empty id still reports onError(0, "openAppid不能为空"). After the shortcut, the code is the same: miaoContext is refreshed, the core init runs, isReal is copied again and iSinit stays true. The comment above the shortcut currently says a mismatch runs a full init. It has to be mended to say that a forced call does too, and that the shortcut also requires forceInit false. The class header comment also describes the skip as unconditional and gets the same correction.

The second half of the need is redoing init without the caller holding the credentials. I add a reinit(Application, MiaoInitListener). It reads miao_open_app_id and miao_open_secret from the same preferences file the way init already does. If either is empty, it reports onError with code 0, matching the existing error convention, and returns. Otherwise it calls the five-argument init with forceInit true. It takes an Application rather than reusing miaoContext, because miaoContext is only a Context and the core init wants an Application. Casting the stored application context would be guesswork. It is synchronized like init, so a reinit cannot interleave with a concurrent init.

An example under the present lines: stored id "A", secret "S", open_key "K", and a previous init in this process. Then init(ctx, "A", "S", l) calls l.onSuccess() and returns without touching MiaoCoreApplication. Under the new lines that same four-argument call does exactly the same. init(ctx, "A", "S", true, l) skips the shortcut, calls MiaoCoreApplication.init(ctx, "A", "S", l) and re-copies isReal. reinit(ctx, l) does the same as that forced call because it reads "A" and "S" back.

A second example: a fresh install where nothing is stored yet. reinit(ctx, l) finds empty strings and calls l.onError(0, ...) without calling the core. The four-argument init with real credentials still runs the full path as today, because the shortcut needed non-empty stored values anyway.

For callers nothing shifts. Every existing call passes four arguments with an anonymous MiaoInitListener. That resolves unambiguously to the four-argument method, since the new overload has five parameters. getMiaoContext, isReal and the tests that reach iSinit by name see the same fields, and no preference key or stored format changes. Test-wise, I would pin down three things:
- A second four-argument call with matching stored credentials still succeeds without a core call.
- The forced variant always reaches the core and leaves iSinit true.
- reinit with nothing stored reports code 0 and does not set miaoContext on a clean process.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that checks the app id and secret, skips a repeat init when the same
- * credentials were already accepted, and otherwise stores the application context and delegates to
- * MiaoCoreApplication, copying its isReal flag. getDevcieId builds an id locally; the other
+ * credentials were already accepted unless the caller forces a full init, and otherwise stores
+ * the application context and delegates to MiaoCoreApplication, copying its isReal flag. reinit
+ * forces a full init with the stored credentials. getDevcieId builds an id locally; the other
  * methods forward to the core library.
  */
 package cn.jalvovio.lib;
@@ -38,10 +39,21 @@
 
     /**
      * Synchronized so concurrent calls run one at a time; listener must be non-null, as an empty
-     * id or secret reports code 0 through it and returns.
+     * id or secret reports code 0 through it and returns. Same as calling the five-argument init
+     * with forceInit false.
      */
     public synchronized static void init(Application context, String openAppid
             , String openSecret, MiaoInitListener listener) {
+        init(context, openAppid, openSecret, false, listener);
+    }
+
+    /**
+     * Like the four-argument init, but with forceInit true the repeat-init shortcut is skipped and
+     * MiaoCoreApplication.init always runs, even when the same id and secret were already
+     * accepted, e.g. to fetch a fresh open_key. Empty id or secret still report code 0.
+     */
+    public synchronized static void init(Application context, String openAppid
+            , String openSecret, boolean forceInit, MiaoInitListener listener) {
         if (TextUtils.isEmpty(openAppid)) {
             listener.onError(0, "openAppid不能为空");
             return;
@@ -55,9 +67,10 @@
         String miao_open_app_id = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_app_id", "");
         String miao_open_secret = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_secret", "");
         String open_key = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("open_key", "");
-        // The shortcut needs a finished earlier init in this process and all three stored values
-        // non-empty; a matching id and secret succeed at once, any mismatch runs a full init.
-        if (miaoContext != null && iSinit && !TextUtils.isEmpty(miao_open_app_id) && !TextUtils.isEmpty(miao_open_secret) && !TextUtils.isEmpty(open_key)) {
+        // The shortcut needs a finished earlier init in this process, all three stored values
+        // non-empty and forceInit false; a matching id and secret succeed at once, any mismatch
+        // or a forced call runs a full init.
+        if (!forceInit && miaoContext != null && iSinit && !TextUtils.isEmpty(miao_open_app_id) && !TextUtils.isEmpty(miao_open_secret) && !TextUtils.isEmpty(open_key)) {
             if (openAppid.equals(miao_open_app_id) && openSecret.equals(miao_open_secret)) {
                 listener.onSuccess();
                 return;
@@ -71,6 +84,20 @@
         isReal = MiaoCoreApplication.isReal;
         Log.e(TAG, "init:  "+MiaoCoreApplication.isReal );
         iSinit = true;
+    }
+
+    /**
+     * Runs a full init again with the app id and secret stored by the last accepted init; if
+     * either is missing, code 0 is reported through the listener and nothing else happens.
+     */
+    public synchronized static void reinit(Application context, MiaoInitListener listener) {
+        String miao_open_app_id = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_app_id", "");
+        String miao_open_secret = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_secret", "");
+        if (TextUtils.isEmpty(miao_open_app_id) || TextUtils.isEmpty(miao_open_secret)) {
+            listener.onError(0, "尚未保存openAppid或openSecret，请先调用init");
+            return;
+        }
+        init(context, miao_open_app_id, miao_open_secret, true, listener);
     }
 
     //获取健康管理器 用户操作一些需要的方法
